On the company verification screen, a proof image that is too small is only refused when the user submits. By then they have chosen the image, seen it displayed and probably filled in the form, and they have to go back and choose again.

Please tell the user as soon as an image is chosen that it is too small, with the same rule and the same wording as at submission. The image should still be stored and displayed as it is today, the check at submission must stay, and choosing nothing must not produce the message.

The minimum size is applied in exactly one place today. submitVerify takes the stored path, passes it to ImageUtils.instance.getImageSize, and goes on to showUploadProgress only if the first two entries of the result are both at least 400. Otherwise it calls setTitle3 with "你选择的图片太小，无法认证". The code that receives a newly chosen image writes the path into the slot of the current CompanyVerifyType and then calls onImageSelected(path). It never looks at the size, so the screen accepts an image that the next step is certain to refuse.

Everything needed for an earlier warning is already available when the image is chosen. The path is known, and the size check needs nothing but the path. The employer and department play no part in it, so there is no reason for the user to wait until submission to learn the outcome. The natural place is therefore right after onImageSelected, where the path has just been stored and passed to the view.

I want one rule, not two copies of it. If the number 400 and the message text were repeated at selection, a later change to one of them could make the screen accept an image at selection and refuse it at submission, or the other way round. So I move the comparison into a private function, isImageLargeEnough, which takes a path, and put the limit and the text into constants. submitVerify then asks the same function and shows the same text, and its comparison stays at least 400 on both entries.

I considered refusing the image outright, by not storing a path that fails the check. That would change more than is asked for. The view would no longer receive onImageSelected for such an image, and the slot would keep whatever it held before, so the user could see an older image next to a complaint about the new one. A warning avoids that: the path is stored and displayed exactly as before, and the message explains why it will not do. The check in submitVerify remains the one that actually blocks the upload.

Take an image of 1200 by 300. Under the present lines, choosing it stores the path, calls onImageSelected and says nothing, and the message appears only when submitVerify finds that 300 is below 400. With the new lines, choosing it does the same storing and the same onImageSelected call, and then setTitle3 shows the message at once. Submitting it anyway is refused with the same message. An image of 400 by 400 passes in both versions, so choosing it stays silent and submitting it proceeds to the upload.

The path can also be null at selection, because the parameter is nullable and is passed on to the view as it stands. That means nothing usable was chosen, and a complaint about its size would be misleading. I therefore skip the check when the path is null or empty. submitVerify is different: it turns a missing path into an empty string and has that measured, and I leave this as it is, apart from the comment, which now has to name the new function.

The message goes out after onImageSelected, so the view has already received the new image when the warning arrives. If the view resets any of its text in that callback, this order probably keeps the warning from being wiped. The extra cost is one more getImageSize call per chosen image, made in the same way as submitVerify makes it. VerifyCompanyActivity creates the presenter with CompanyVerifyPresenter(this, this), and that constructor does not change.

A test should pin down both sides of the limit at selection: 400 by 400 gives no message, while 399 by 400 and 400 by 399 each give exactly one, after onImageSelected has received the path. It should check that the small image's path is still in its slot, and that a null path reaches the view without any message. A last case should submit the small image and confirm that the same text appears and that showUploadProgress is never called.

@@ -142,10 +142,11 @@
         // Resolved before uploading so the code sent later matches the slot the path came from:
         // INSURANCE gives 1, WECHAT 2 and CARD 3.
         val imageType: Int = getVerifyType()
-        // A missing stored path becomes an empty string, which is then passed to getImageSize.
+        // A missing stored path becomes an empty string, which is then passed to
+        // isImageLargeEnough.
         val path: String = getCurrentImagePath() ?: ""
-        ImageUtils.instance.getImageSize(path).let { sizeArray ->
-            if (sizeArray[0] >= 400 && sizeArray[1] >= 400) {
+        isImageLargeEnough(path).let { largeEnough ->
+            if (largeEnough) {
 
                 // 处理取消上传回调
                 (owner as ActionListView?)?.showUploadProgress(object : UploadProgressDialog.UploadCancelListener {
@@ -231,7 +232,7 @@
                 // ms and then waits there for upload progress.
                 progressHandler.sendEmptyMessageDelayed(1, 12)
             } else {
-                mvpView?.setTitle3("你选择的图片太小，无法认证")
+                mvpView?.setTitle3(IMAGE_TOO_SMALL_MESSAGE)
             }
         }
     }
@@ -343,6 +344,21 @@
                 (model as VerifyCompanyModel).localImageData.secondPhotoPrc.path = path
         }
         (owner as ActionListView?)?.onImageSelected(path)
+
+        // Only a warning: the path stays stored and shown, and submitVerify still refuses it.
+        // A null or empty path means nothing was chosen, so there is no size to complain about.
+        if (!path.isNullOrEmpty() && !isImageLargeEnough(path)) {
+            mvpView?.setTitle3(IMAGE_TOO_SMALL_MESSAGE)
+        }
+    }
+
+    /**
+     * The size rule shared by updateImagePath, which warns about a small image, and submitVerify,
+     * which refuses it. Both of the first two size entries must reach MIN_IMAGE_SIDE.
+     */
+    private fun isImageLargeEnough(path: String): Boolean {
+        val sizeArray = ImageUtils.instance.getImageSize(path)
+        return sizeArray[0] >= MIN_IMAGE_SIDE && sizeArray[1] >= MIN_IMAGE_SIDE
     }
 
     /**
@@ -494,4 +510,16 @@
     fun resetImage() {
         (owner as ActionListView?)?.showInsuranceImage(null)
     }
+
+    private companion object {
+        /**
+         * Smallest accepted value for each of the two size entries of a proof image.
+         */
+        const val MIN_IMAGE_SIDE = 400
+
+        /**
+         * Shown both when a small image is chosen and when it is submitted.
+         */
+        const val IMAGE_TOO_SMALL_MESSAGE = "你选择的图片太小，无法认证"
+    }
 }
